When a job test's setup goes wrong, the failure says almost nothing. Every wait ends in the same bare "timed out". The login helper ignores what the stand-in answers to the SMS-code, register and login requests, so a refused step only shows up ten seconds later as a login that never arrives. Waits should be able to say what they were waiting for. The login setup should stop at the first refused step and show the server's message. Tests also need a short, clearly reported way to wait for a view to appear.

The base class has one waiting primitive, `pump`. It idles the main looper, checks a condition, sleeps 5 ms and repeats. After 10000 ms it fails through `assertTrue("timed out", ...)`. Every wait in the job tests goes through it: the helpers here and the subclasses' own `pump(() -> ...)` and `pump(form::isFinishing)` calls. A timeout therefore always reports the same two words. When a test has several waits in a row, and `login()` alone has three, the report does not say which one hung.

`login()` makes this worse. It asks for an SMS code and registers the phone, and both callbacks are `(ok, msg, res) -> done[0] = true`, so `ok` and `msg` are dropped. It then logs in through `LoginWorker` with a presenter whose `phoneLoginResult` is empty, and waits for `AppContext.self().CURRENT_LOGIN_USER` to become non-null.

Take the first phone of a run, 13800000001, and suppose the stand-in refuses the SMS-code request with some message. Today `server.lastSmsCode(phone)` is then probably null. Registration is sent with that code and is refused as well, also silently. The login fails, so the user is never set. The test sits for ten seconds and reports "timed out", with the refusal message lost at every step. A refused login with a good registration ends the same way.

I want two things. Waits should be able to carry a description. The login setup should read the answers it already receives and stop at the first refusal.

For the first, I add an overload `pump(String what, BooleanSupplier done)` that holds the loop. The existing `pump(BooleanSupplier)` becomes a one-line call to it with `null`. A null description keeps the old message exactly: `what == null ? "timed out" : "timed out waiting for " + what`. So every existing caller, the subclasses included, behaves and reports as before.

`pumpFor` stays unlabelled on purpose. Its condition is the time itself, so it cannot reach the deadline unless someone asks for ten seconds or more. The only new text appears where a caller passes a description.

I considered changing the message of the single existing `pump` to include a stack hint or a condition counter, rather than adding an overload. A lambda has no useful `toString`, though, and a counter says nothing to someone reading the failure. An explicit phrase chosen by the caller is the only thing that reads well. The overload keeps that opt-in without touching the many call sites in the subclasses.

For the login setup, each of the two service callbacks now records the outcome into a shared `refused` slot, `ok ? null : String.valueOf(msg)`, before setting `done[0]`. `ok` is probably a plain `boolean` or a `Boolean` in the callback interface, and either works in the conditional. `String.valueOf` keeps a null message from becoming a second problem. After each wait comes an `assertTrue` naming the step and the phone: "sms code for 13800000001 refused: …" or "register of 13800000001 refused: …". The condition is `refused[0] == null`. The test ends at the step that actually failed, and the register request is never sent with a code that was never issued.

The login step is slightly different because success is signalled by `CURRENT_LOGIN_USER`, not by the presenter. The presenter now writes `errMsg` into `refused` when `success` is false. The wait ends on either a set user or a recorded refusal, and the assertion after it reports the refusal.

If the presenter says success but the user is never set, the wait still times out. It now reads "timed out waiting for the login of 13800000001", which at least points at the right step. I keep waiting on the user rather than on `success` because later steps of the tests rely on `CURRENT_LOGIN_USER` being in place. That was the reason for the original condition, and the comment about clearing it first still holds.

`refused` is reused across the three steps. That is safe because each assertion runs before the next request is sent, so the slot is null whenever a new step begins. The callbacks probably arrive on the main looper that `pump` idles, so there is no second thread writing the array while the condition reads it.

One ordering detail: `done[0] = false` must still be reset between the SMS and register steps. I keep it.

The third piece is a helper for a very common wait: a view appearing after a request. `pumpUntilShown(Activity a, int id)` waits until `findViewById(id)` is non-null and `isShown()`. It labels the wait with `getResourceEntryName(id) + " to show"`, the same way `tap` already names a view in its "not clickable" message. Tests that now write a lambda for this can say it in one call, and the failure names the view.

The class comment gets a clause saying waits can name what they wait for. That keeps the overview true.

No caller is affected. `login()` keeps its signature, return value and password, and on the happy path it makes the same three requests in the same order with the same waits. `pump(BooleanSupplier)` keeps its timeout and message. The new methods only add to what the subclasses can call.

To check the behaviour, one test could have the stand-in refuse a registration, for example by registering the same phone twice. It would assert that the failure message contains "register of" and the phone, and that it arrives well before ten seconds. Another could wait for a view that never appears and assert the message ends with its entry name and "to show". The existing job tests need no change and should pass as they do today.

@@ -38,7 +38,8 @@
 
 /**
  * Base of the job tests: the backend stand-in runs in-process at the app's configured address
- * (one server per test class, fresh seed data), the main looper is pumped while requests travel, and a user can be
+ * (one server per test class, fresh seed data), the main looper is pumped while requests travel (a wait may name
+ * what it waits for, so that a timeout says which step hung), and a user can be
  * registered and logged in through the app's own services and workers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -108,13 +109,22 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void pump(BooleanSupplier done) {
+        pump(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited (the plain "timed out" if {@code what} is null).
+     */
+    protected static void pump(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -129,28 +139,53 @@
         pump(() -> System.currentTimeMillis() >= end);
     }
 
+    /** Runs the main looper until the view is shown; a timeout names the view by its resource name. */
+    protected static void pumpUntilShown(final Activity a, final int id) {
+        pump(a.getResources().getResourceEntryName(id) + " to show", () -> {
+            View v = a.findViewById(id);
+            return v != null && v.isShown();
+        });
+    }
+
     /** A phone number not used before in this server's life. */
     protected static String newPhone() {
         return String.valueOf(13800000000L + (++phones));
     }
 
-    /** Registers a new user on the stand-in and logs them in through the app's LoginWorker. */
+    /**
+     * Registers a new user on the stand-in and logs them in through the app's LoginWorker. A step the
+     * stand-in refuses fails the test at once with the server's message, instead of the wait for the
+     * login timing out.
+     */
     protected static String login() {
         final String phone = newPhone();
         CommonService common = WebServiceManage.getService(CommonService.class);
         final boolean[] done = new boolean[1];
-        common.smsCode(phone).setCallback((ok, msg, res) -> done[0] = true);
-        pump(() -> done[0]);
+        final String[] refused = new String[1];
+        common.smsCode(phone).setCallback((ok, msg, res) -> {
+            refused[0] = ok ? null : String.valueOf(msg);
+            done[0] = true;
+        });
+        pump("the sms code for " + phone, () -> done[0]);
+        assertTrue("sms code for " + phone + " refused: " + refused[0], refused[0] == null);
         done[0] = false;
-        common.userRegister(phone, "pass123", server.lastSmsCode(phone)).setCallback((ok, msg, res) -> done[0] = true);
-        pump(() -> done[0]);
+        common.userRegister(phone, "pass123", server.lastSmsCode(phone)).setCallback((ok, msg, res) -> {
+            refused[0] = ok ? null : String.valueOf(msg);
+            done[0] = true;
+        });
+        pump("the register of " + phone, () -> done[0]);
+        assertTrue("register of " + phone + " refused: " + refused[0], refused[0] == null);
         AppContext.self().CURRENT_LOGIN_USER = null; // so that the wait below is for this login
         new LoginWorker(new LoginContract.LoginPresenter() {
             @Override
             public void phoneLoginResult(boolean success, String errMsg, com.velnetro.chxy.packet.response.common.LoginResponse r) {
+                if (!success) {
+                    refused[0] = String.valueOf(errMsg);
+                }
             }
         }).loadLoginByPhone(phone, "pass123");
-        pump(() -> AppContext.self().CURRENT_LOGIN_USER != null);
+        pump("the login of " + phone, () -> AppContext.self().CURRENT_LOGIN_USER != null || refused[0] != null);
+        assertTrue("login of " + phone + " refused: " + refused[0], refused[0] == null);
         return phone;
     }
 
